Tapping a game opens its detail screen with the platform's standard animation, so nothing on screen links the new page to the game that was tapped. In a long list of games that makes it easy to lose track of which entry was chosen. The detail screen should instead grow out of the tapped item, starting from the part of the item that is on screen. Where that effect isn't possible, the screen must still open as it does today. The game, user and other values handed to the detail screen must not change.

Today onClickBody takes the clicked view as a parameter and never uses it. It builds the intent from the stored app id, name and type plus the current user id and token, and passes it to the one-argument startActivity. With no launch options in that call, the platform has nothing to say where the new screen came from, so it plays the default opening animation. The information the feature needs is already in the method, simply ignored.

The platform has a ready-made fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and a start size. Its bundle goes into the two-argument startActivity. A shared element transition would look richer, but it needs matching transition names in the detail screen, which is outside this class. Calling overridePendingTransition would need animation resources and could not know where the tapped item sits. Scaling up from the view needs only what onClickBody already receives.

The starting rectangle matters. Using the view's full width and height is the obvious choice, but an item at the edge of a scrolling list can be half hidden, and the animation would then start partly beneath whatever covers it. I use getLocalVisibleRect instead, which gives the visible part in the view's own coordinates and returns false when nothing is visible. Those coordinates are what the animation call expects for its offsets, so no conversion to screen positions is needed. The one exception would be a view that scrolls its own content, which is unlikely for a tappable game entry.

Take an item 1080 wide and 200 high, fully on screen. Under the present call the intent starts without options and the default animation plays. With the new code the visible rectangle is 0, 0, 1080, 200, so the detail screen grows from offset 0, 0 at 1080 by 200, exactly over the item. If the top 120 pixels of the same item are scrolled out of sight, the rectangle is 0, 120, 1080, 200, and the animation starts at offset 0, 120 with a size of 1080 by 80.

The stored context needs more care than the view. It is declared as a plain Context, so nothing here guarantees that it is an Activity. On Android 7.0 to 8.1, starting an activity from a non-activity context without the new-task flag goes through when no options are given but throws once options are present. Attaching options blindly could therefore turn a working tap into a crash on those releases. I don't want to add the flag either, because that would alter the task behaviour of the detail screen for the sake of an animation.

So options are built only when an Activity stands behind the context. A direct instanceof Activity check would be too narrow, since a context taken from an inflated view is often a themed wrapper around the activity, and those taps would quietly miss the effect. The new isActivityContext walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. An application context ends that walk with false, while a themed wrapper over an activity ends it with true.

When either condition fails, buildLaunchOptions returns null. In the platform classes, startActivity with a null bundle does the same as the one-argument form, so a single call covers both cases and the fallback keeps today's opening. One thing still to be checked is whether any activity in the app overrides only the one-argument startActivity, because such an override would no longer be reached from here. That is probably not the case, but a quick search settles it.

The arguments to createIntent stay in the same order with the same values, and the user id and token are still read at click time. The intent only moves into a local variable so that the start call stays readable. The class comment describes how the intent is started, so it has to mention the animation, and the context field deserves a note, because the kind of context passed in now decides whether the effect appears. Closing the detail screen is unaffected, since the options describe only the opening.

Tests should pin down both the bundle and the fallback. A click with an activity context, and one with a wrapper around that activity, should each start the intent with non-null options when the view is laid out and visible. An application context, or a view of zero size, should start the same intent with null options. In every case exactly one start should happen per allowed click, and the intent should carry the same game and user values as now.

@@ -2,12 +2,19 @@
  * Opens a game detail screen, built by GameIntentFactory, for a stored app id, name and type when
  * a view is clicked and ClickFilter allows it. onClick wraps the clicked view in a join point, and
  * onClickAround passes it to ClickFilter. onClickBody then builds and starts the intent from the
- * stored context. The static join-point part is created once at class load and shared by every
+ * stored context, and the new screen grows out of the clicked view where the context and the view
+ * allow it. The static join-point part is created once at class load and shared by every
  * instance.
  */
 package com.elneren.xiaoheihe.module.account.utils;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -22,6 +29,10 @@
 
 final class OpenGameDetailClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Starts the detail screen. The screen grows out of the clicked view only if this is an
+     * Activity or wraps one; any other context gets the default animation.
+     */
     final Context context;
     /**
      * Passed straight to GameIntentFactory.createIntent with no empty check, unlike steamId in
@@ -55,7 +66,27 @@
         // The user id and token are fetched from UserUtils at click time, not at construction, so
         // a login change between building the listener and the click is picked up. The fifth and
         // last arguments are null.
-        context.startActivity(GameIntentFactory.createIntent(context, listener.appId, listener.gameName, listener.gameType, null, UserUtils.getUserId(), UserUtils.getUserToken(), null));
+        Intent intent = GameIntentFactory.createIntent(context, listener.appId, listener.gameName, listener.gameType, null, UserUtils.getUserId(), UserUtils.getUserToken(), null);
+        context.startActivity(intent, buildLaunchOptions(context, view));
+    }
+
+    /**
+     * Builds options that make the detail screen grow out of the part of the clicked view that is
+     * on screen. Returns null, which leaves the default animation, if no Activity is behind the
+     * context or no part of the view is visible.
+     */
+    private static Bundle buildLaunchOptions(Context context, View view) {
+        // Android 7.0 to 8.1 can reject a start from outside an Activity only because it carries
+        // options, so such a context gets none.
+        if (!isActivityContext(context)) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     // Runs the click only for arguments that pass the click filter
@@ -74,6 +105,18 @@
         }
     }
 
+    // Looks through wrappers such as themed contexts for an Activity
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
